A familiar always closes exactly a third of the gap to its goal on every act call, and nothing can change that. Some characters would want helpers that trail more loosely or sit more tightly on the player. There is also no way to put a familiar straight onto its goal, for example when it first appears or when its goal jumps. Today it always glides in from wherever it was. Each familiar should be able to choose how strongly it follows, and ask to land on its goal on the next frame. Familiars that use neither option should move exactly as they do now.

Today act works out a goal point in one of three ways. When focused, it is the player center plus the focused offset turned by the four factors. When unfocused, it is the same with the unfocused offset. When unfocusedAbs is set, it is the stored unfocused point itself. After that, each axis is checked on its own. If the gap between the goal and getCenterX or getCenterY is more than distanceThreshold (0.1), the position moves by the gap times the literal 0.33f. That constant is the only thing that controls how a familiar follows, and it sits inline in two setX/setY calls, so every familiar of every character eases at the same rate.

That has two effects. First, no character can choose a different feel. A helper meant to hang back lazily and one meant to stay tight against the player both close 33% of the gap each call. Second, a familiar can never be placed on its goal directly. The constructors put it on the player center, and from then on only act moves it. So a familiar whose goal is far from where it sits, such as one just switched on or one whose absolute unfocused goal was just set, always slides in over several frames. Some character setups want that, and others probably do not. Youmu's ghosts are an example: their unfocused goal is set as an absolute point taken from a position history, or as the ghost's own current center when no history entry exists yet.

I want two per-familiar controls. One is a follow factor that replaces the 0.33f and keeps 0.33 as its default. The other is a one-shot request that makes the next act call land the center exactly on the goal. Both are about how the familiar travels to the goal it already computes, so they belong in this class, next to setGoal and setMax, not in each character.

For the factor, I keep a field followFactor and start it at a public constant defaultFollowFactor of 0.33f. The constant uses the camelCase naming that distanceThreshold already uses for static finals here. A familiar that never calls the new setter computes (goalX - getCenterX()) * 0.33f exactly as before, so its motion does not change. The setter returns this, like setMax does, so a character can chain it right after construction.

I limit the factor to (0, 1]. At 0 or below the familiar would never approach its goal, or would run away from it. Above 1 each step overshoots, and above 2 the overshoot grows every frame and the familiar swings further out each time. A value of exactly 1 is allowed and simply closes the whole gap each call. I write the check as !(followFactor > 0f && followFactor <= 1f) so NaN is rejected as well, because NaN fails both comparisons. An invalid value throws IllegalArgumentException naming the bad value. I prefer that to silent clamping, because a clamped 5 quietly turning into 1 would hide a typo in a character class. A getter comes along so callers can read the current factor back.

For the snap, I considered a second public method that takes the same eight arguments as act and moves the familiar immediately. That would repeat the goal computation or force it out into a helper, and the caller would have to pass the same player center and factors twice in a frame. A flag is simpler. snapToGoal sets snapPending, and the next act call computes the goal exactly as it does now. Then, instead of easing, it sets X to goalX minus half the width and Y to goalY minus half the height, clears the flag and returns. Because the flag is consumed inside act, the snap always uses the same goal the familiar would otherwise have eased toward, whether focused, relative or absolute.

The snap deliberately ignores distanceThreshold. The threshold exists so that repeated partial steps stop once they are within 0.1. For a one-time placement, landing exactly is the point. Even a 0.05 gap is closed, which leaves the familiar with a zero gap, and the normal easing then has nothing to do on later calls. The early return happens after particleDelta = delta, so the particle effect still gets its delta for the following draw. draw itself is untouched.

Placing by center also works for particle familiars. Their constructor sets no texture, so width and height are 0, and goalX minus half the width is just goalX. For textured familiars, the center formula matches getCenterX and getCenterY exactly, so after a snap getCenterX() == goalX. The snap does not look at scale, just as the existing easing does not. Sanae changes scale every frame, but getWidth stays the unscaled width and the centers stay consistent.

Here is an example with the default factor. Say a 16-wide familiar sits at X 92, so its center is 100, and the goal is 130. Now and after the change alike, the gap of 30 is above 0.1 and the familiar moves 9.9 to X 101.9, center 109.9, leaving 20.1. The next call moves 6.633 and leaves 13.467. With followFactor set to 0.5, the same first call moves 15 and leaves 15. After snapToGoal, the first call sets X to 130 - 8 = 122, so the center is exactly 130. The flag is cleared, and the next call sees a zero gap and does nothing.

A second example covers the threshold. With a gap of 0.08 on X and 5 on Y, a normal call leaves X alone and moves Y by 5 * followFactor, as it does now with 0.33. A snapped call moves both: X by 0.08 and Y by 5.

Several comments have to change with this. The class header gains a sentence saying the follow strength is tunable and a one-frame snap exists. The distanceThreshold javadoc notes that a pending snap ignores it. The inline comment in act that quotes the 30-unit example must now say it describes the default factor of 0.33, because with another factor the numbers differ. I also put a short javadoc on act saying what a pending snap does, because that is where the flag takes effect.

Nothing that callers do today changes. The constructors, setGoal overloads, setUnfocusedGoal, setMax, getPower, the center getters and dispose keep their signatures and behaviour. All four character classes construct familiars the same way, and they get the same 0.33 easing unless they opt in. The new names are additions, and snapToGoal returns this so it can also be chained.

Tests should pin down a few things. With no setter called, a 30-unit gap leaves 20.1 after one act, and gaps of 0.1 or less do not move. setFollowFactor(0.5f) halves the gap per call. setFollowFactor(1f) closes the whole gap above the threshold in one call. Values 0, -1, 1.5 and NaN throw IllegalArgumentException. After snapToGoal, one act puts getCenterX and getCenterY exactly on the goal in focused, relative-unfocused and absolute-unfocused modes, even for a gap below 0.1. The following act moves nothing. A particle familiar, with zero size, snaps with its position equal to the goal.

@@ -5,6 +5,8 @@
  * center and four rotation factors, then calls draw. A familiar renders either as a particle
  * effect, advanced by the delta saved in act, or as a textured sprite with an optional enlarged
  * ghost while max is set.
+ * How strongly a familiar follows its goal can be tuned per familiar, and a familiar can be told
+ * to land exactly on its goal on the next act call instead of easing there.
  */
 package com.pelneto.bullettrain.Player;
 
@@ -24,9 +26,23 @@
     private float unfocusedGoalX = 0f, unfocusedGoalY = 0f, focusedGoalX = 0f, focusedGoalY = 0f; // Relative to player unless unfocusedAbs is set
     /**
      * Gaps of 0.1 or less on an axis are left alone, so the easing settles instead of creeping
-     * forever.
+     * forever. A pending snap ignores this threshold and lands exactly on the goal.
      */
     private static final float distanceThreshold = 0.1f;
+    /**
+     * Share of the remaining gap closed on each axis per act call unless a familiar sets its own.
+     */
+    public static final float defaultFollowFactor = 0.33f;
+    /**
+     * Share of the remaining gap closed on each axis per act call, in (0, 1]. At 1 the whole gap
+     * is closed in one call.
+     */
+    private float followFactor = defaultFollowFactor;
+    /**
+     * When set, the next act call places the familiar's center exactly on its goal and clears the
+     * flag.
+     */
+    private boolean snapPending = false;
 
     public Familiar(ParticleEffect particleEffect, int power, float playerXCenter, float playerYCenter) {
         this.particleEffect = particleEffect;
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * Moves the familiar toward its goal by followFactor of the gap on each axis, or, if a snap is
+     * pending, straight onto the goal.
+     */
     public void act(float playerXCenter, float playerYCenter, boolean isFocused, float angleXCos, float angleXSin, float angleYCos, float angleYSin, float delta) {
         particleDelta = delta;
         float goalX, goalY;
@@ -90,13 +110,21 @@
                 goalY = unfocusedGoalY;
             }
         }
+        if (snapPending) {
+            // A snap ignores both the threshold and the factor, so the center ends exactly on the
+            // goal.
+            setX(goalX - getWidth()/2f);
+            setY(goalY - getHeight()/2f);
+            snapPending = false;
+            return;
+        }
         if (Math.abs(goalX - getCenterX()) > distanceThreshold) {
-            // Each call closes a third of the gap on each axis; a 30-unit gap moves 9.9, leaving
-            // 20.1.
-            setX(getX()+ (goalX- getCenterX())*0.33f);
+            // Each call closes followFactor of the gap on each axis; with the default 0.33 a
+            // 30-unit gap moves 9.9, leaving 20.1.
+            setX(getX()+ (goalX- getCenterX())*followFactor);
         }
         if (Math.abs(goalY - getCenterY()) > distanceThreshold) {
-            setY(getY()+ (goalY- getCenterY())*0.33f);
+            setY(getY()+ (goalY- getCenterY())*followFactor);
         }
     }
 
@@ -113,8 +141,25 @@
         return this;
     }
 
+    /**
+     * Sets the share of the remaining gap closed on each axis per act call. Values outside (0, 1]
+     * are rejected: 0 or less never approaches the goal and more than 1 overshoots it.
+     * Returns this so calls can be chained.
+     */
+    public Familiar setFollowFactor(float followFactor) {
+        if (!(followFactor > 0f && followFactor <= 1f))
+            throw new IllegalArgumentException("followFactor must be in (0, 1], got " + followFactor);
+        this.followFactor = followFactor;
+
+        return this;
+    }
+
     public int getPower() {
         return power;
+    }
+
+    public float getFollowFactor() {
+        return followFactor;
     }
 
     public void setGoal(float unfocusedGoalX, float unfocusedGoalY, float focusedGoalX, float focusedGoalY) {
@@ -153,6 +198,17 @@
         unfocusedAbs = true;
     }
 
+    /**
+     * Makes the next act call place the familiar exactly on its goal instead of easing toward it,
+     * for instance when the familiar first appears or its goal jumps. Returns this so calls can be
+     * chained.
+     */
+    public Familiar snapToGoal() {
+        snapPending = true;
+
+        return this;
+    }
+
     public float getCenterX() {
         return getX() + getWidth()/2f;
     }
